The team tests share helpers that give unhelpful failures when a step goes wrong. If creating a team is refused, the helper quietly hands back null, and the test dies later with a bare NullPointerException on the team's id. If the member-teams call returns something other than a team list, the failure is an opaque JSON parse error with no hint of what came back. The photo-picking step dereferences the dialog, its choice list and the started picker without checking any of them. Each failure should say which step failed and show what the server or screen actually gave.

These helpers are shared by the album, team-creation, team-info, member, notice and tab tests. Their value is that a failing test tells you quickly what broke. Right now, when something goes wrong inside one of them, the failure surfaces far from its cause or with no context at all. Everything I want to change follows from that one weakness.

Take createTeam first. It sends the POST to "/qqzq/rest/team/teams" and throws the returned string away, then returns whatever team(phone, name) finds. If the server stand-in rejects the team, for example because the name clashes or a field is invalid, team() finds nothing and returns null. createTeam passes that null straight on. Callers immediately write team.id or team.teamleadernm, so the test fails with a NullPointerException on the next line, and the server's answer that would explain it is already gone.

The fix is to keep the POST's answer and, when the new team cannot be found among the user's teams, throw an AssertionError. The message names the team, the phone and the server's answer. I thought about inspecting the POST answer directly, since a team-info test checks a GET result with startsWith("404"), which suggests Flow.http probably puts the status first. But I don't want to depend on that format here. "Not among the user's teams afterwards" is the condition that actually matters to callers, and it covers a silent rejection too. The return value for a successful creation is the same object as today.

team() has to keep returning null for "not a member". The team-info and member tests assert exactly that with assertNull, so that contract stays. What goes wrong is the parse. The body from Flow.call goes straight into JSON.readValue. If the member-teams call yields an error page, a status line or an empty body, Jackson throws a JsonParseException or JsonMappingException that says something like "unexpected character" and never shows the text it choked on. I'll read the body into a local first and catch IOException, the common parent of Jackson 1's parse and mapping exceptions. I'll rethrow as an AssertionError that names the phone and includes the body, keeping the original exception as the cause. Flow.call stays outside the try, so a transport failure from it still propagates as it does now and isn't mislabelled as a bad list. Flow.call probably returns the body as a String, since the result is handed to the same readValue the other helpers feed with strings. That still has to hold for the local to compile.

There is also a quieter case. A body of the literal "null" maps to a null list, and the for loop would then throw a NullPointerException. That is not a member who lacks the team. It is a broken answer, so I'll fail with a message that shows the body rather than turn it into a null return that an assertNull would wrongly accept. Here is an example. Today, for phone 13800000001, a body of "<html>500</html>" gives a JsonParseException about an unexpected '<'. With the change it gives "the teams of 13800000001 are not a team list: <html>500</html>", with the parse error attached as the cause. A body of "[]" still returns null, exactly as before.

pickPhoto chains four steps without any checks. It clicks the view and calls ShadowDialog.getLatestDialog().findViewById(R.id.dialog_linearL). Then it calls getChildAt(1).performClick() and reads .intent from getNextStartedActivityForResult(). Any of these can come back null. The tap might open no dialog, the dialog might use a different layout, the list might hold only one choice, or the click might start no activity for a result. Each of those ends in an anonymous NullPointerException, so you can't tell which step failed. I'll break the chain into a Dialog local, the LinearLayout, and a ShadowActivity.IntentForResult local. Each gets its own AssertionError naming the screen's simple class name and the step. For the list, the message gives how many choices there were, so "choices: 1" immediately points to a missing album entry. This needs imports for android.app.Dialog and org.robolectric.shadows.ShadowActivity. Both come from libraries the file already uses.

I considered also requiring dialog.isShowing(), to catch a stale dialog left over from an earlier step. But that would add a new check on top of what passes today, and the dialog might be shown in a way the shadow reports differently. The task is better messages, not stricter behaviour, so I'll stop at null. For the same reason, the "from album" choice stays at index 1. When the list is shorter, the check just reports that instead of crashing.

Writing the test picture has two smaller gaps. The FileOutputStream isn't closed if compress throws, and compress's boolean result is ignored, so a failed encode would hand the screen an empty file and the failure would show up later as a decode problem. I'll use try-with-resources and throw an AssertionError naming the file when compress returns false. That needs java.io.IOException for the catch in team(). FileOutputStream is already imported. The bitmap's size, format and quality stay exactly as they are, and so do the file naming and the receiveResult call that follows.

None of this changes what a passing test sees. Every caller that gets a team today gets the same team. team() still returns null for a missing team. get(), openTeam and rows are untouched. The one visible difference is the kind of failure: an AssertionError with a message instead of a NullPointerException or a raw Jackson exception, which is what the task asks for. AssertionError is also what JUnit reports as a test failure rather than an error, which fits, since these are conditions the test depends on. The javadoc comments on team() and pickPhoto get a short clause saying they fail with a description instead of crashing, so the comments stay true.

A test that pins this down would call team() against a phone whose member-teams answer is not JSON, and check that the AssertionError's message contains that body. Another would have createTeam run against a stand-in that refuses the name, and assert that the error mentions the team name rather than finding a null. For pickPhoto, tapping a view with no click listener should give the "opened no dialog" message, because getLatestDialog() stays null when no dialog has been shown. The existing album and creation tests still cover the success path, and they should pass unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.LinearLayout;
@@ -21,10 +22,12 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import java.util.List;
 
@@ -45,16 +48,29 @@
 
 	/** Setup: the logged-in user makes a team in Guangzhou on the server stand-in. */
 	static MyTeamResponseDao createTeam(String phone, String name, int joinconfig) throws Exception {
-		Flow.http("POST", "/qqzq/rest/team/teams", "{\"teamname\":\"" + name + "\",\"oftencity\":440100,"
+		String created = Flow.http("POST", "/qqzq/rest/team/teams", "{\"teamname\":\"" + name + "\",\"oftencity\":440100,"
 				+ "\"oftensoccerpernum\":7,\"joinconfig\":" + joinconfig + "}", Flow.token());
-		return team(phone, name);
+		MyTeamResponseDao team = team(phone, name);
+		if (team == null) {
+			throw new AssertionError("team \"" + name + "\" is not among " + phone
+					+ "'s teams after creating it; the server answered: " + created);
+		}
+		return team;
 	}
 
-	/** The user's team of that name as the server stand-in holds it (null: not a member). */
+	/** The user's team of that name as the server stand-in holds it (null: not a member; an answer that is no team list fails). */
 	static MyTeamResponseDao team(String phone, String name) throws Exception {
-		List<MyTeamResponseDao> teams = JSON.readValue(Flow.call("GET", "/team/teams/members/" + phone, null, Flow.token()),
-				new TypeReference<List<MyTeamResponseDao>>() {
-				});
+		String body = Flow.call("GET", "/team/teams/members/" + phone, null, Flow.token());
+		List<MyTeamResponseDao> teams;
+		try {
+			teams = JSON.readValue(body, new TypeReference<List<MyTeamResponseDao>>() {
+			});
+		} catch (IOException e) {
+			throw new AssertionError("the teams of " + phone + " are not a team list: " + body, e);
+		}
+		if (teams == null) {
+			throw new AssertionError("the teams of " + phone + " came back as no list: " + body);
+		}
 		for (MyTeamResponseDao t : teams) {
 			if (name.equals(t.teamname)) {
 				return t;
@@ -74,16 +90,31 @@
 		return Flow.open(TeamInfoActivity.class, i);
 	}
 
-	/** Taps the view that asks for a photo, chooses "from album" and hands back a picture file. */
+	/** Taps the view that asks for a photo, chooses "from album" and hands back a picture file; fails naming the step that found nothing. */
 	static void pickPhoto(Activity screen, View tapped) throws Exception {
 		tapped.performClick();
-		LinearLayout items = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_linearL);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("tapping the photo view on " + screen.getClass().getSimpleName() + " opened no dialog");
+		}
+		LinearLayout items = dialog.findViewById(R.id.dialog_linearL);
+		if (items == null || items.getChildCount() < 2) {
+			throw new AssertionError("the photo dialog on " + screen.getClass().getSimpleName()
+					+ " offers no \"from album\" choice (choices: " + (items == null ? 0 : items.getChildCount()) + ")");
+		}
 		items.getChildAt(1).performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("choosing \"from album\" on " + screen.getClass().getSimpleName()
+					+ " started no picker for a result");
+		}
+		Intent pick = started.intent;
 		File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick_" + System.nanoTime() + ".jpg");
-		FileOutputStream out = new FileOutputStream(jpeg);
-		Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(jpeg)) {
+			if (!Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new AssertionError("could not write the test picture " + jpeg);
+			}
+		}
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
 		TestSupport.waitFor(() -> true);
 	}
